The failure paths of this image client are tested only through the Postopia call. A reply header that is too short or not numeric should give 10017, and a peer that never answers within the socket timeout should give 10016. Nothing checks that the receipt call, strMaEpostMakeImage, reports the same codes, closes its connection or leaves no receipt bitmap behind. The receipt call is the one with the most inputs, so a regression there would go unnoticed. The receipt call needs the same coverage of bad replies and timeouts that the Postopia call already has.

The suite has three tests. The first runs both calls against a stub server and checks the happy path. The receipt call writes "receipt.bmp" under the temporary folder, the Postopia call writes the input path with ".bmp" added, both bitmaps are 128 pixels wide, and the two differ. The second test answers a Postopia request with a 7-digit length field ("0000042") and then a non-numeric one ("00000abcdefghij"), and expects "10017" each time. The third test sets a one-second socket timeout, lets the peer stay silent, and expects "10016". Both failure tests also assert that the peer sees the connection closed.

strMaEpostMakeImage gets none of these checks. It probably shares the header parsing and the socket handling with strMaPostopiaMakeImage, but a test should pin that down rather than assume it. The receipt call also does more work before it reads the reply. It sends three byte arrays, three input files, a date, a name and two numbers, so a failure there is plausible. The codes 10017 and 10016 are what a caller branches on, so each call should be shown to return them on its own.

The receipt call cannot use "org.pdf" the way the Postopia failure tests do. It reads real part files, and a missing file would probably fail with a different code before any reply is read. So the new tests need the same three part files that the first test builds inline. Rather than copy that loop a third time, I move it into a small helper that creates part0 to part2 in the temporary folder and returns their paths. The call itself has thirteen arguments, so I also wrap it in a helper that takes the client, the port, the part paths and the receipt path. The first test then uses both helpers. Its assertions, the arguments it passes and the file it checks stay exactly as they are, so its coverage does not loosen.

The packet-error test for the receipt call mirrors the Postopia one. It keeps one ServerSocket and loops over the same two replies, using a fresh MaEpostMakeImage each time, and asserts "10017" and a closed connection. The reply is built with PacketDefine.makePacket(0x2B01, ...), as in the existing test. If the client checks the reply's command code against its request, the receipt call may expect a different code. That still has to be checked when the test first runs, but the existing test suggests the header check comes first. The peer reads with the same 4096 buffer. The request here carries only the three short markers and three one-line files, so that size is probably enough.

For "0000042" the header holds seven characters where the length field needs more. Today the receipt call has no test for this input, and with the new test it must come back "10017". For "00000abcdefghij" the length part cannot be parsed as a number, and again the expected result is "10017". I keep the same two inputs as the Postopia test so the two calls are held to one rule.

The timeout test mirrors the third test. It makes one client, calls bSetSocketTimeOut(1), lets the peer accept and stay silent, expects "10016" and expects the connection to be closed afterwards. The timeout is what ends the wait, as the existing comment says. Keeping it at one second adds only as much run time as the existing timeout test takes.

The receipt call also writes a file, which the Postopia failure tests do not check at all. After either failure, no "receipt.bmp" should exist. A header that is rejected, or a reply that never arrives, gives nothing to decode, and a leftover bitmap would make a caller believe the receipt was produced. Both new tests therefore assert that the receipt path with ".bmp" added does not exist after the loop or the timeout. This is a stricter check than the Postopia tests make. It fits the receipt call because its output path is given explicitly and sits in the temporary folder. Each test starts with a fresh folder, so no file from the happy-path test can leak in.

I considered turning the existing failure tests into parameterised tests over both calls. JUnit 4 parameterisation works per class, though, and would force the happy-path test into the same shape. Separate test methods with clear names keep each failure easy to find and leave the existing tests untouched.

Nothing outside the test changes. No imports are needed, because File, Files, ServerSocket, FutureTask, MaTestPeer and PacketDefine are already imported, and so are assertFalse and the other asserts through the static import. The helpers are private to the test class.

@@ -23,22 +23,33 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Creates the three input files the receipt call reads and returns their paths.
+	private String[] astrMakeParts() throws Exception {
+		String[] astrFile = new String[3];
+		for (int i = 0; i < 3; i++) {
+			File file = tmp.newFile("part" + i);
+			Files.write(file.toPath(), ("file part " + i).getBytes());
+			astrFile[i] = file.getPath();
+		}
+		return astrFile;
+	}
+
+	private String strMakeReceipt(MaEpostMakeImage czImage, int iPort, String[] astrFile, String strReceipt)
+		throws Exception {
+		return czImage.strMaEpostMakeImage("127.0.0.1", iPort, 1, "20240101", "홍길동", 10, "IMAGE".getBytes(),
+			"STAMP".getBytes(), "SIGN".getBytes(), astrFile[0], astrFile[1], astrFile[2], strReceipt);
+	}
+
 	@Test
 	public void testReceiptAndPostopiaImages() throws Exception {
 		StubServer server = StubServer.start(0, "EpostImage");
 		try {
 			MaEpostMakeImage czImage = new MaEpostMakeImage();
-			String[] astrFile = new String[3];
-			for (int i = 0; i < 3; i++) {
-				File file = tmp.newFile("part" + i);
-				Files.write(file.toPath(), ("file part " + i).getBytes());
-				astrFile[i] = file.getPath();
-			}
+			String[] astrFile = astrMakeParts();
 			String strReceipt = new File(tmp.getRoot(), "receipt").getPath();
 			// "00000" is success. The receipt image is written to the given path with ".bmp"
 			// added.
-			assertEquals("00000", czImage.strMaEpostMakeImage("127.0.0.1", server.getPort(), 1, "20240101", "홍길동", 10,
-				"IMAGE".getBytes(), "STAMP".getBytes(), "SIGN".getBytes(), astrFile[0], astrFile[1], astrFile[2], strReceipt));
+			assertEquals("00000", strMakeReceipt(czImage, server.getPort(), astrFile, strReceipt));
 			File fileReceipt = new File(strReceipt + ".bmp");
 			// A readable bitmap 128 pixels wide shows that the reply was decoded into a real
 			// image.
@@ -68,6 +79,22 @@
 	}
 
 	@Test
+	public void testReceiptShortOrNonNumericReplyHeaderIsPacketError() throws Exception {
+		String[] astrFile = astrMakeParts();
+		String strReceipt = new File(tmp.getRoot(), "receipt").getPath();
+		try (ServerSocket ss = new ServerSocket(0)) {
+			// The receipt call must reject the same bad headers as the Postopia call.
+			for (String strReply : new String[] { "0000042", "00000abcdefghij" }) {
+				FutureTask<Boolean> closed = MaTestPeer.answer(ss, 4096, PacketDefine.makePacket(0x2B01, strReply));
+				assertEquals("10017", strMakeReceipt(new MaEpostMakeImage(), ss.getLocalPort(), astrFile, strReceipt));
+				assertTrue(closed.get());
+			}
+		}
+		// A rejected reply must leave no receipt image behind.
+		assertFalse(new File(strReceipt + ".bmp").exists());
+	}
+
+	@Test
 	public void testNoReplyInTimeIsReadError() throws Exception {
 		try (ServerSocket ss = new ServerSocket(0)) {
 			MaEpostMakeImage czImage = new MaEpostMakeImage();
@@ -81,4 +108,19 @@
 			assertTrue(closed.get());
 		}
 	}
+
+	@Test
+	public void testReceiptNoReplyInTimeIsReadError() throws Exception {
+		String[] astrFile = astrMakeParts();
+		String strReceipt = new File(tmp.getRoot(), "receipt").getPath();
+		try (ServerSocket ss = new ServerSocket(0)) {
+			MaEpostMakeImage czImage = new MaEpostMakeImage();
+			czImage.bSetSocketTimeOut(1);
+			FutureTask<Boolean> closed = MaTestPeer.answer(ss, 4096);
+			assertEquals("10016", strMakeReceipt(czImage, ss.getLocalPort(), astrFile, strReceipt));
+			assertTrue(closed.get());
+		}
+		// No reply means nothing to decode, so no receipt image may be written.
+		assertFalse(new File(strReceipt + ".bmp").exists());
+	}
 }
